When the reply to an inspection submission is incomplete, the user gets no usable outcome. An explicit null status makes the caller's status comparison throw, and a null or blank message reaches the result dialog as it is, with nothing said about what happened.

Reading the status should never give null. Reading the message should always give readable text: the server's own wording when there is any, otherwise a short sentence that says whether the inspection was saved, and if that is not confirmed, which status and code came back. Messages with real text, and the JSON exchanged, must stay unchanged.

The save model doubles as the reply, and its four reply getters are plain reads. getStatus returns the status field and getMessage returns the message field, whatever they hold. The status field starts as an empty string, which covers a reply with no status key, but the comment beside it admits that an explicit JSON null still overwrites that default. So the protection covers one kind of incomplete reply and leaves out the one next to it.

That gap matters because of how the presenter reads the reply. It calls getStatus().equalsIgnoreCase("SUCCESS") directly, so a null status throws a NullPointerException before any outcome is shown. On success it hands getMessage() straight to showResultDialog, so a null or blank message becomes the whole text of the dialog. The failure path probably shows the message in a similar way, and there the missing text hurts more, because the user has no clue whether to submit again.

I want to settle this in the model, since it is the object that knows status, code and message together. Guarding in the presenter would fix one call site and leave the next reader of the reply with the same trap. Putting a default text on the message field, the way status has its default, is tempting but falls short: an explicit null would overwrite it just as it does for status, and a fixed default could not mention the status or code that arrived. Working it out at read time handles missing, null and blank values alike.

For the status, null reads as the empty string, which is what a missing key already gives, so both cases fall into the caller's not-successful branch. For the message, text with any non-blank character is returned untouched, including its surrounding spaces. Otherwise the fallback depends on the status. I compare with "SUCCESS" ignoring case and without trimming, exactly as the presenter does, so the sentence cannot claim success while the caller takes the other branch.

The wording for the other case needs care. A reply without a clear status does not prove that the inspection was rejected, so I say that the server did not confirm it, not that it was not saved. The status is quoted when it has text and reported as absent when it does not. The code is an int, so a reply without one most likely leaves 0; quoting "code 0" would look like a real server code, and I leave a zero out.

Take a reply with status "FAILED", code 500 and a null message. Today getMessage() returns null; afterwards it returns "The server did not confirm the inspection (status FAILED, code 500)." Take a reply with status null, code 0 and message null. Today the presenter's comparison throws; afterwards getStatus() returns an empty string, the comparison is false, and getMessage() returns "The server did not confirm the inspection (no status)." With status "success" and a blank message the text becomes "Inspection saved."

One effect reaches beyond replies: an object that has only been filled in as a request also answers getMessage() with the unconfirmed sentence, where it gives null now. Any code that tests the message for null would notice, and that still has to be checked, though the presenter's success path does no such test. Gson works on fields rather than getters, so what is sent and parsed is not affected. The fallback sentences are fixed English, because a plain model has no translated resources to draw on; the server's own wording always wins over them.

The comment on the status field has to say what a null now reads as, and the zero code deserves a word since the fallback relies on it. A test should parse replies with the status missing, null and set, and pin the getter's result for each. It should also pin the fallback text for success, for a status with a code, and for neither, and check that a message such as " Saved " comes back with its spaces intact.

@@ -5,6 +5,8 @@
  * status, code and message are read-only (serialize = false). A Gson that honors @Expose therefore
  * sends only the first group and fills only the second. Each InspectionDetails entry names a
  * penalty, its remark and selected value, and its own list of InputDetails key/value pairs.
+ * A reply may come back incomplete: getStatus then still returns a string, and getMessage a
+ * sentence that describes the outcome.
  */
 package com.evravex.field.model;
 
@@ -26,12 +28,17 @@
     /**
      * Starts as "", so getStatus returns an empty string rather than null when the reply has no
      * "status" key. Gson keeps this default because the class has a no-argument constructor. An
-     * explicit JSON null still overwrites it with null.
+     * explicit JSON null still overwrites the field with null, which getStatus also returns as
+     * an empty string.
      */
     @SerializedName(value = "status")
     @Expose(serialize = false)
     private String status = "";
 
+    /**
+     * Stays 0 when the reply has no "code" key, so the fallback text of getMessage leaves out a
+     * code of 0.
+     */
     @SerializedName(value = "code")
     @Expose(serialize = false)
     private int code;
@@ -206,8 +213,33 @@
         this.inspectionDetails = inspectionDetails;
     }
 
+    /**
+     * Returns the server's message unchanged when it has any text. When it is null or blank, a
+     * sentence built from the status and code takes its place, so there is always something to
+     * show to the user.
+     */
     public String getMessage() {
+        if (message == null || message.trim().isEmpty()) {
+            return describeOutcome();
+        }
         return message;
+    }
+
+    /**
+     * Says only that the inspection was not confirmed when the status is not SUCCESS, because an
+     * incomplete reply does not prove that the server rejected it.
+     */
+    private String describeOutcome() {
+        if ("SUCCESS".equalsIgnoreCase(status)) {
+            return "Inspection saved.";
+        }
+        String shownStatus = getStatus().trim();
+        StringBuilder text = new StringBuilder("The server did not confirm the inspection (");
+        text.append(shownStatus.isEmpty() ? "no status" : "status " + shownStatus);
+        if (code != 0) {
+            text.append(", code ").append(code);
+        }
+        return text.append(").").toString();
     }
 
     public void setMessage(String message) {
@@ -254,8 +286,12 @@
         this.shiftDate = shiftDate;
     }
 
+    /**
+     * Never returns null, so callers can compare the result directly. A null status reads as an
+     * empty string and therefore does not count as a success.
+     */
     public String getStatus() {
-        return status;
+        return status == null ? "" : status;
     }
 
     public void setStatus(String status) {
